The start of the session sync task repeats the same "log an error, then throw a ValidationException" block for each required input. The block is nearly identical each time. The check should read as one requirement per input, so adding or changing a required input stays consistent.

Before the network call, `call()` validates its two inputs in an if / else-if chain. When `deviceTrustData` is null, it logs "DeviceTrustData object is null" and throws a `ValidationException` with "No device data provided". When `listener` is null, it logs "Listener object is null" and throws "No listener provided". The two branches differ only in the value tested and the two strings. Each new required input would need another copy of the same three lines. The else-if also suggests the checks are mutually exclusive, when they are just sequential preconditions.

I want a small private static helper that takes the value, the log text and the exception text. It logs under `LOG_TAG` and throws when the value is null, and it declares `throws ValidationException`. `call()` then makes one helper call per input. I considered merging both checks into one condition with a single message. I reject that because callers and logs would lose which input was missing. I also reject `Objects.requireNonNull`, because it throws NullPointerException, not the `ValidationException` that `call()` declares and the executor's Future surfaces today.

The behaviour must stay exactly the same. `deviceTrustData` is still checked first, and since the helper throws, the listener check runs only when the data is present, just as the else-if did. The log and exception strings stay word for word. The comment saying these checks throw rather than call the listener stays true. `DeviceTrustManager` calls `setListener` and then `setDeviceTrustData` on a provided task before running it, and that flow is untouched. A test should pin down the cases below.

With both inputs null, the current code logs "DeviceTrustData object is null" and throws "No device data provided". The new code does the same, because the first helper call throws before the second runs. With data set and no listener, both versions log "Listener object is null" and throw "No listener provided". With both inputs set, neither version throws, and the network call proceeds as before.

@@ -40,13 +40,8 @@
     public Void call() throws ValidationException {
         // These checks throw rather than call the listener, so such errors appear only in the
         // Future from the executor.
-        if (deviceTrustData == null) {
-            Log.e(LOG_TAG, "DeviceTrustData object is null");
-            throw new ValidationException("No device data provided");
-        } else if (listener == null) {
-            Log.e(LOG_TAG, "Listener object is null");
-            throw new ValidationException("No listener provided");
-        }
+        requirePresent(deviceTrustData, "DeviceTrustData object is null", "No device data provided");
+        requirePresent(listener, "Listener object is null", "No listener provided");
         try {
             // The token is read from session storage when the task runs, not when it is created.
             DeviceTrustSessionSyncResponseModel responseModel = client.syncSessionWithDeviceTrustStatus(deviceTrustData.getBaseUrl(),
@@ -62,6 +57,14 @@
         return null;
     }
 
+    private static void requirePresent(Object value, String logMessage, String errorMessage)
+            throws ValidationException {
+        if (value == null) {
+            Log.e(LOG_TAG, logMessage);
+            throw new ValidationException(errorMessage);
+        }
+    }
+
     public void setListener(SessionSyncListener listener) {
         this.listener = listener;
     }
